The launch test is the only place that can leave a picture of the app's screen, and it always writes a fixed path under target/ that only exists because Maven made it. Tests that drive the app further, such as the home, summary or vehicle screens, cannot leave a picture of what they reached without copying the drawing code. The wanted outcome: any test can save the current screen of an activity under a name of its choosing. The directory can be chosen on the command line and is created if missing. The launch test checks that its picture was really written.

Today the start test does everything inline. It launches the manifest's launcher activity, takes the window's decor view, and allocates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the literal path "target/start.png". Nothing else in the class can produce a picture. The helpers other tests share are host, launch and await, and none of them draws anything.

The weakness has two sides. First, the drawing is locked inside one test method. Other tests already use this class as their harness: some wait for the home screen's progress bar to disappear, some wait for a started activity, some wait for report blocs from the backend. Those tests reach far more interesting screens than the first frame after launch, yet they have no way to keep a picture of them without repeating the same six lines. Second, the output location depends on the working directory containing a target directory. The FileOutputStream constructor does not create parent directories. From a working directory without target it fails with a FileNotFoundException that says nothing useful about screenshots.

I want one public static method that takes an Activity and a name and writes name.png into a screenshot directory, returning the File it wrote. The start test becomes a call to that method with "start". The directory comes from the system property screens and defaults to "target", so the existing command in the class comment still leaves target/start.png exactly as before. The method creates the directory when it is missing. If that creation fails, it throws an IOException naming the directory instead of letting the stream constructor fail later. That needs imports for File and IOException.

I considered letting callers pass a full path instead of a name. Then every test would repeat "target/" and the .png suffix, and nothing could move all pictures at once. A name plus one shared directory keeps the calls short and makes the command-line switch meaningful. I also considered a method taking a View instead of an Activity. Every caller works with activities, and the decor view is what the start test already draws, so the Activity signature matches actual use. Dialogs would need something else, but nobody asks for that yet.

The directory is read once into a static final field when the class initialises. System properties from the surefire run are in place before any test class loads, so reading the property once is enough and keeps every test in a run writing to the same place. The check is "isDirectory, otherwise mkdirs". If the path exists as a plain file, mkdirs returns false and the IOException says so. It does not fall through to a confusing stream error.

As for examples: with no property, screenshot(activity, "start") today and afterwards both end in target/start.png, overwritten on each run. With -Dscreens=build/shots on a fresh checkout, the present code ignores the property and still needs target to exist. The new method creates build/shots and writes build/shots/start.png. A test in the summary package could call screenshot(screen, "summary") after its await and leave target/summary.png next to the start picture.

Edge cases stay as they are where I do not touch them. The bitmap still takes the decor view's current width and height. A view that has not been laid out would still make Bitmap.createBitmap reject the zero size, exactly as the inline code does today. The drawing still happens on the calling thread, without idling the looper first. Callers that want a settled screen already have await for that, and the method draws whatever state they bring it to.

The start test should check something rather than only produce a side effect. Since the method returns the File, the test can assert that its length is greater than zero. That catches a compress call that wrote nothing, and a directory mix-up that would otherwise pass silently. This needs a static import of assertTrue from JUnit, which other tests in the project already use.

The class comment mentions target/start.png. It has to say that the directory follows -Dscreens, and that other tests can leave their own pictures through screenshot. The public names host, launch and await keep their signatures, so every existing caller compiles and behaves as now. The start test's name is unchanged, so the documented mvn invocation still selects it.

@@ -1,5 +1,6 @@
 package com.landevia.econstat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,11 +34,15 @@
  * Starts the app as Android would, with Robolectric as its host: the backend replacement in this
  * process with the settings pointed at it, the permissions the manifest asks for granted, then the
  * manifest's launcher activity. Run it with `mvn -B -q test -Dtest=AppStart`; it leaves the screen
- * in target/start.png.
+ * in target/start.png, or in the directory given with -Dscreens=dir. Other tests leave the screen
+ * they reached the same way with screenshot(activity, name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where screenshots go: the directory named by -Dscreens, target by default. */
+    private static final File SCREENS = new File(System.getProperty("screens", "target"));
 
     /** The host's part before a launch: the backend and the settings, the permissions granted, the providers started. */
     public static Application host() throws Exception {
@@ -49,6 +56,24 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
         }
         return app;
+    }
+
+    /**
+     * Draws the activity's window as it stands and writes it to name.png in the screenshot
+     * directory, creating that directory if needed. Returns the file written.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     public static Activity launch() throws Exception {
@@ -70,12 +95,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(launch(), "start");
+        assertTrue(shot + " is empty", shot.length() > 0);
     }
 }
